Asking for the previous collision shape of the portable toilet builds the shapes for all four facings on every call, then throws three of them away. It should only do the work for the facing it was asked about. The choice of which parts make up each half, with the door open or shut, is also written out twice, and every box travels through the building code as six loose numbers. Please rework that construction so it is stated once and easy to follow. Every shape handed out must stay exactly as it is now.

The waste is in previousCollision. It picks a box list with nested conditionals, passes that list to rotations, and indexes the result with index(direction). rotations always allocates four slots, and for each one it unions every box in the list and calls optimize. So the method pays for four finished shapes and hands back one. The other three become garbage as soon as the call returns.

The tables behind collision have no such problem. LOWER_OPEN, LOWER_CLOSED, UPPER_OPEN and UPPER_CLOSED are static final, so their four turns are built once and all of them are needed. For them rotations is the right tool. The trouble is that it is the only tool: the code that builds one facing sits inside the loop that builds four, so a caller that wants a single facing has nothing smaller to call.

The core of the change is therefore to pull the body of that loop into its own helper, facing, which takes a rotation and a box list and returns one optimized shape. rotations then becomes a loop that fills its four slots from facing, and previousCollision calls facing directly with index(direction). Both routes run the same construction, so the two cannot drift apart in how they turn or union boxes.

Take previousCollision(Direction.EAST, true, false). Today the list is WALLS, FLOOR_SEAT and DOOR joined in that order; rotations builds slots 0 to 3 from it, and slot 1 is returned because EAST maps to 1. With facing, the same list is joined in the same order and only rotation 1 is built. For a list of n full groups, that is n calls to Shapes.or and one optimize in place of 4n and four. The shape that comes out is made from the same boxes, in the same order, by the same calls.

The obvious alternative is to give the previous shapes four lookup tables as well. I decide against it. That would build and hold sixteen more shapes from class load onwards whether or not anyone ever asks for them, and the name suggests the method serves some transitional comparison rather than the hot path. How often it is called still has to be checked, but building exactly what is asked for is an improvement at any call rate and adds no state.

The second awkwardness is how the parts are chosen. The rule is simple: walls always, then the seat or the roof, then DOOR when the door is shut. Yet it is spelled out in the four table initialisers and again in the nested conditionals of previousCollision. Someone adding a part common to every state would have to touch eight concat calls. A small helper, cell, takes the fittings and the open flag and states the rule once, so each table names only what is particular to it, and previousCollision is left with a plain choice between FLOOR_SEAT and ROOF.

Order inside cell matters a little. I keep walls first, fittings second and DOOR last, which is the order every present concat call uses. A union ought not to depend on order geometrically, but keeping it means I do not have to argue about how the voxel library arranges its coordinates before optimize runs.

The third awkwardness is the six loose doubles. The loop reads boxes[offset] to boxes[offset + 5], passes them with the rotation as seven arguments to rotated, which permutes them and passes six on to box. Every argument is a double apart from the rotation, so swapping two of them compiles without complaint. A private record named Box, with a read method, a turned method and a shape method, gives the group a name and lets facing say what it does: read a group, turn it, make a shape, union it. Records need Java 16, while the switch expressions already here need 14; the project's language level is probably high enough, but that is worth confirming in the build.

While doing this I am tempted to reduce the turning to one quarter-turn formula applied repeatedly. For pixel values such as 10.5 the arithmetic would be exact. For arbitrary doubles it would not: a third turn would compute 16 - (16 - z1) where the present code uses z1 directly, and that can lose low bits. rotations accepts any numbers, so I keep the three separate formulas as they stand and only move them onto the record. The default case returns the box itself, since an unturned box needs no copy.

The DOOR example shows that the turning is unchanged. DOOR is (0, 0, 0, 16, 16, 1). Under rotation 1 the present code yields (15, 0, 0, 16, 16, 16), the east face, and Box.turned(1) computes 16 - z2 = 15, y1 = 0, x1 = 0, 16 - z1 = 16, y2 = 16 and x2 = 16, the same six values. Under rotation 2 both give z from 15 to 16, the south face. The division by 16 then happens once, in shape, just as it happens once in box now, so a pixel value of 15.5 still ends up as 0.96875.

Incomplete groups need care because the loop bound defines their treatment. The condition is offset + 5 < boxes.length, so a list of 13 values gives boxes at offsets 0 and 6 and ignores the last value. I carry the same bound into facing. Rejecting such a list might be defensible, but it would be a new failure for a package-level method and has nothing to do with this work. An empty list still gives an optimized empty shape in each of the four slots.

Directions other than the four horizontal ones also keep their meaning. index sends NORTH and the vertical directions to 0, and facing with 0 leaves each box unturned, which is what slot 0 holds today. Since previousCollision now feeds index straight into facing as a count of quarter turns, and not only as an array position, I want the comment in index to say so; otherwise somebody could renumber the slots believing that only the tables care.

Outside this class, the block itself asks for collision with its facing, half and door state, and joins WALLS, FLOOR_SEAT and ROOF through concat for its own outline shapes. Those names and signatures therefore stay, as do the signatures of previousCollision and rotations. The new helpers are private. Initialisation order also deserves a thought, because cell reads WALLS and DOOR while the tables are being initialised; the present initialisers read those same constants at the same point, so nothing new is demanded of the order. The opening comment does have to change, because it says all four facings are rebuilt on each call, and so does the remark that a shape is optimized before being cached, which is not true of every caller.

A test should pin the equivalence. For every Direction, both halves and both door states, previousCollision should match the slot that rotations gives for the explicitly joined list, compared by bounds and by a join that finds no difference, and collision should match likewise for its own lists. A case with DOOR alone should check the four faces by number, which guards the formulas independently of the shared helper, and a list of 13 values should match its first 12. What no shape comparison can show is that only one facing is built; that follows from previousCollision calling facing once, and I would leave it to reading the code.

@@ -2,9 +2,9 @@
  * Builds the collision shapes for a two-block-tall enclosure with a front door. There is one shape
  * for each of four facings, for the lower and the upper block, with the door open or shut. The
  * four lookup tables are built once when the class loads, and collision only indexes them.
- * previousCollision instead rebuilds all four facings from the bulkier FLOOR_SEAT and ROOF boxes
- * on every call and returns one of them. Both paths go through concat and then rotations, which
- * turns each six-value group into a shape through rotated and box and unions the results.
+ * previousCollision instead builds its one shape on every call, from the bulkier FLOOR_SEAT and
+ * ROOF boxes and for the asked facing only. Both paths list their boxes through cell and build
+ * through facing, which turns each six-value group as a Box and unions the results.
  */
 package com.ixnovik.cities.leisure.construction;
 
@@ -44,13 +44,13 @@
      * Each table holds four shapes indexed by index(direction), so slot 1 is the east-facing turn.
      */
     private static final VoxelShape[] LOWER_OPEN =
-            rotations(concat(WALLS, SEAT_COLLISION));
+            rotations(cell(SEAT_COLLISION, true));
     private static final VoxelShape[] LOWER_CLOSED =
-            rotations(concat(WALLS, SEAT_COLLISION, DOOR));
+            rotations(cell(SEAT_COLLISION, false));
     private static final VoxelShape[] UPPER_OPEN =
-            rotations(concat(WALLS, ROOF_COLLISION));
+            rotations(cell(ROOF_COLLISION, true));
     private static final VoxelShape[] UPPER_CLOSED =
-            rotations(concat(WALLS, ROOF_COLLISION, DOOR));
+            rotations(cell(ROOF_COLLISION, false));
 
     private PortableToiletShapes() {
     }
@@ -67,9 +67,15 @@
     }
 
     static VoxelShape previousCollision(Direction direction, boolean lower, boolean open) {
-        return rotations(lower
-                ? (open ? concat(WALLS, FLOOR_SEAT) : concat(WALLS, FLOOR_SEAT, DOOR))
-                : (open ? concat(WALLS, ROOF) : concat(WALLS, ROOF, DOOR)))[index(direction)];
+        return facing(index(direction), cell(lower ? FLOOR_SEAT : ROOF, open));
+    }
+
+    /**
+     * Lists the boxes of one block of the enclosure: WALLS, then the fittings of that block (its
+     * seat or its roof), then DOOR only when the door is shut.
+     */
+    private static double[] cell(double[] fittings, boolean open) {
+        return open ? concat(WALLS, fittings) : concat(WALLS, fittings, DOOR);
     }
 
     /**
@@ -95,7 +101,8 @@
     }
 
     static int index(Direction direction) {
-        // NORTH and every non-horizontal direction fall through to 0, the unturned north layout.
+        // The index is also the number of quarter turns that facing applies. NORTH and every
+        // non-horizontal direction fall through to 0, the unturned north layout.
         return switch (direction) {
             case EAST -> 1;
             case SOUTH -> 2;
@@ -108,54 +115,53 @@
         VoxelShape[] shapes = new VoxelShape[4];
 
         for (int rotation = 0; rotation < 4; rotation++) {
-            VoxelShape shape = Shapes.empty();
-
-            // Stops at the last full group of six, so trailing values that do not make a whole box
-            // are ignored.
-            for (int offset = 0; offset + 5 < boxes.length; offset += 6) {
-                shape = Shapes.or(shape, rotated(
-                        rotation,
-                        boxes[offset],
-                        boxes[offset + 1],
-                        boxes[offset + 2],
-                        boxes[offset + 3],
-                        boxes[offset + 4],
-                        boxes[offset + 5]
-                ));
-            }
-
-            // optimize merges the unioned boxes into a simpler equivalent shape before it is
-            // cached.
-            shapes[rotation] = shape.optimize();
+            shapes[rotation] = facing(rotation, boxes);
         }
 
         return shapes;
     }
 
-    // Turns a north-facing box by the given number of quarter turns, clockwise seen from above.
-    private static VoxelShape rotated(
-            int rotation,
-            double x1, double y1, double z1,
-            double x2, double y2, double z2
-    ) {
-        return switch (rotation) {
-            // Example: DOOR (0, 0, 0, 16, 16, 1) becomes (15, 0, 0, 16, 16, 16), the east face,
-            // which matches index 1 for EAST.
-            case 1 -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
-            // Half turn: DOOR moves to z 15 to 16, the south face.
-            case 2 -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
-            // Three quarter turns: DOOR becomes x 0 to 1, the west face.
-            case 3 -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
-            default -> box(x1, y1, z1, x2, y2, z2);
-        };
+    // Builds the shape of a north-facing box list for a single facing, given in quarter turns.
+    private static VoxelShape facing(int rotation, double[] boxes) {
+        VoxelShape shape = Shapes.empty();
+
+        // Stops at the last full group of six, so trailing values that do not make a whole box
+        // are ignored.
+        for (int offset = 0; offset + 5 < boxes.length; offset += 6) {
+            shape = Shapes.or(shape, Box.read(boxes, offset).turned(rotation).shape());
+        }
+
+        // optimize merges the unioned boxes into a simpler equivalent shape.
+        return shape.optimize();
     }
 
-    private static VoxelShape box(
-            double x1, double y1, double z1,
-            double x2, double y2, double z2
-    ) {
-        // Shapes.box takes block units, so each pixel value is divided by 16; for example, 15.5
-        // becomes 0.96875.
-        return Shapes.box(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
+    // One group of a box list, still in pixels.
+    private record Box(double x1, double y1, double z1, double x2, double y2, double z2) {
+        static Box read(double[] boxes, int offset) {
+            return new Box(
+                    boxes[offset], boxes[offset + 1], boxes[offset + 2],
+                    boxes[offset + 3], boxes[offset + 4], boxes[offset + 5]
+            );
+        }
+
+        // Turns a north-facing box by the given number of quarter turns, clockwise seen from above.
+        Box turned(int rotation) {
+            return switch (rotation) {
+                // Example: DOOR (0, 0, 0, 16, 16, 1) becomes (15, 0, 0, 16, 16, 16), the east
+                // face, which matches index 1 for EAST.
+                case 1 -> new Box(16 - z2, y1, x1, 16 - z1, y2, x2);
+                // Half turn: DOOR moves to z 15 to 16, the south face.
+                case 2 -> new Box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+                // Three quarter turns: DOOR becomes x 0 to 1, the west face.
+                case 3 -> new Box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+                default -> this;
+            };
+        }
+
+        VoxelShape shape() {
+            // Shapes.box takes block units, so each pixel value is divided by 16; for example,
+            // 15.5 becomes 0.96875.
+            return Shapes.box(x1 / 16, y1 / 16, z1 / 16, x2 / 16, y2 / 16, z2 / 16);
+        }
     }
 }
